When a stored experiment is deleted, its id stays in the A/B-test manager's suitable list, so the manager can still offer an experiment that no longer exists. Deleted experiments should leave that list too, as excluded ones already do, with other suitable ids kept.

Deleting experiments currently touches storage only. `deleteExperiments` builds one `_id` query per row, passes everything to `abTestExperimentsStorage.delete` and stops there. The only cleanup of the manager's list here sits in `excludeSuitableExperiments`, which takes `getSuitableExperiments()`, removes the requested ids and sets the result back. With a suitable list of [5, 7, 9], excluding 7 gives [5, 9], but deleting experiment 7 leaves [5, 7, 9], and 7 now points at a row that is gone.

I want both operations to share the same list handling, so I move it into a small private helper that takes experiment ids. `excludeSuitableExperiments` calls it with the requested ids and behaves as before, including dropping duplicates and always setting the list. Putting the second call inside `deleteExperiments`, and not in each caller, means any path that deletes rows gets it, which probably covers both expired experiments and those missing from a new remote list. Going through `excludeSuitableExperiments` instead would also mark user records inactive, which is wasted work for records that are probably about to be deleted.

The ids need care: the storage queries use `exp.id`, the row id, while the suitable list holds `experimentId`, so the helper must be given the latter. I make the call after the storage delete, so if that throws, the list still matches the rows. An empty argument returns early and leaves the manager alone. If none of the deleted ids is suitable, the list is set again with the same contents; whether the setter does anything more than store it still has to be checked.

A test should start from suitable ids [5, 7, 9], delete the experiment with `experimentId` 7 and expect [5, 9], using a row id that differs from 7 to catch a mix-up. A list of [7, 7, 9] should become [9], and deleting nothing should leave the list as it was.

@@ -138,9 +138,17 @@
                     listOf(EventParam("_id", QueryValue.IdValue(it.id))), it
                 )
             }
+        dropSuitableExperiments(requestedExpIds)
+    }
+
+    /**
+     * Takes the given experiment ids out of the manager's suitable list and keeps the others in
+     * their order. Works on experimentId values, not on row ids, and does not touch storage.
+     */
+    private fun dropSuitableExperiments(experimentIds: List<Long>) {
         val mutableList = abTestManager.getSuitableExperiments().toMutableList()
         // removeAll drops every occurrence, so duplicate entries of a requested id also disappear.
-        mutableList.removeAll(requestedExpIds)
+        mutableList.removeAll(experimentIds)
         abTestManager.setSuitableExperiments(mutableList)
     }
 
@@ -259,8 +267,8 @@
     }
 
     /**
-     * Same batching as deleteUserExperiments, applied to experiment rows; an empty list skips
-     * storage.
+     * Same batching as deleteUserExperiments, applied to experiment rows. The deleted experiments
+     * also leave the manager's suitable list; an empty list skips both storage and the manager.
      */
     fun deleteExperiments(experiments: List<Experiment>) {
         if (experiments.isEmpty()) return
@@ -269,6 +277,8 @@
             listsOfQueries.add(EventParam("_id", QueryValue.IdValue(exp.id)))
         }
         abTestExperimentsStorage.delete(experiments, listsOfQueries, DeleteMode.JEST_ONE)
+        // Without this the manager could still offer an experiment whose row is gone.
+        dropSuitableExperiments(experiments.map { it.experimentId })
     }
 
     /**
